Opening an existing batch container order for editing ignores failed server responses. If the common info, the order's own detail or the settle rate comes back as a failure, the edit screen is still told that setup succeeded. It then receives blank or partly blank data, and the server's message is lost. An edit should open only when all three responses succeed. Otherwise nothing should be delivered, and the user should see the failure reported the way it is when setting up a new order, network errors included. Successful edits and the new-order setup must keep delivering what they deliver today.

The edit-mode setup, jumpToMobileSeniorConsignorContainerUpdateHugeOrder, zips the common-info request with the request for the order being edited, builds the settle-rate request from the result, and publishes an InitHugeContainerData under its success key. At no point does it ask whether any of the three responses succeeded. It casts each data field with a safe cast and moves on, so a refusal from the server looks the same as an answer that happens to be empty.

The consequence differs by response. A failed common info becomes an empty Rsp35QueryMobileContainerHugeOrderCommonInfo, and the settle-rate request is then built from that empty object. A failed detail becomes a fresh ContainerDetail. A failed settle rate leaves settleRateData, shortFlag and distance null. In all three cases onNext still fires with the success key, and the message the server sent is never read.

The detail is the worst of the three. This is an edit, so the detail is the thing the user came to change. A blank one handed over as a success probably shows as an empty form, and someone could fill it in and submit it without ever learning that the order had not loaded.

The new-order setup already treats this differently. It starts from the same common-info request, aborts when that response is a failure, and checks the settle-rate response for success before using it. So the rule I want exists here already; the edit flow simply has its own copy of the chain without it. That duplication is the real cause, and it is why I don't want to fix only the symptom.

The smallest fix would be three success checks pasted into the edit chain. It would work, but it would leave two nearly identical chains that can drift apart. Up to the settle rate, the two flows differ in exactly one request: the mobile show switch for a new order, the order detail for an edit. So I make the common chain one private function, queryInitHugeContainerData, which takes that one request and a lambda that stores its response in the holder.

The type of that parameter deserves a thought. Observable.zip only needs an ObservableSource, so I ask for no more than that and leave the response type generic. The lambda then receives whatever the request yields, and each caller uses it in its own way: the switch goes to parseAddOrderMobileShowSwitch, the detail is checked and cast. The shared function doesn't have to know either.

The lambda also keeps one difference honest. The switch response's success flag is deliberately not checked for a new order, because the parser decides what it yields. If the shared function rejected every failed extra response, a failed switch would start to block new orders, which nobody wants. So the shared part checks only the common info and the settle rate, and the edit flow throws for its own detail inside its lambda.

Take a detail response that fails with code "1001", message "order closed" and no data, while the other two succeed. Under the present lines the safe cast gives null, mContainerDetail becomes an empty ContainerDetail, the settle-rate request still runs, and the success key is published. Under the new lines the lambda throws a HandleException with code 1001 and that message, the settle-rate request is never built, and the failure callback runs instead. With code "E01" the conversion gives null, so the exception carries 0, which matches how the common info's code is treated.

Now take a good common info and detail, but a settle rate that fails. Today the order opens with three null fields and no explanation. Afterwards it doesn't open, and the user is told why. One could argue for opening the order without rates, but the new-order setup doesn't accept that, and a form silently missing its rate data is the very confusion I'm trying to end.

When both zipped responses fail, only one error can be reported. The common info is checked before the lambda runs, so its code and message win. That keeps the order predictable, and I note it in a comment because it isn't obvious from the call sites. A common-info or detail response that reports success but carries missing or mistyped data still falls back to an empty object, as it does now; that is a separate question from a refused request and I leave it alone.

For delivery I drop the hand-written Observer and pass the chain to execute with an IResult, as the new-order setup does. The failure callback then receives a HandleException and passes it to showAddOrderError, so the code survives instead of being flattened into a toast of e.message. This also changes how network errors on this path are presented, and that is intended: an edit that cannot load should look the same to the user whatever stopped it.

That move relies on execute handling threads, the loading indicator and disposal for a chain. The new-order setup already hands it a chain with the same result type and sets no schedulers on it, so this is probably safe, though disposal when the screen closes still has to be checked since putDisposable is no longer called directly. Loading is now hidden just before the result is published rather than just after, so an indicator started by whoever receives the result would no longer be hidden straight away.

The edit flow still runs no mobile-verify step. For a new order that step reads the mobiles from the common info, and for an edit those are probably not the mobiles on the order being changed. Verifying the wrong numbers would be worse than leaving this as it is. The public method names, parameters and event keys stay put, so DeliverBatchContainerEditActivity, which obtains this model by class, needs no change. The header comment describes the setup chain as if every flow queried the switch and verified mobiles, so I correct it too.

Tests should pin down each failure separately for the edit flow: a failed common info, a failed detail and a failed settle rate must each publish nothing under the success key and pass on the right code and message. A further case should fail the first two together and expect the common info's message. On the success side, the edit must publish a holder with the detail and the three settle-rate fields filled. For a new order, a failed switch response must not on its own stop the setup, since that is the behaviour the shared function could most easily break.

@@ -2,8 +2,11 @@
  * Drives the batch container cargo-order screens: initial setup, address-change lookups, deposit
  * and receipt queries, order submission and the edit-mode setup. Most methods hand one request or
  * an RxJava chain to `execute` and publish the outcome through `setValue` under a string key the
- * screen listens for. The setup flows chain requests: common info and the mobile show switch run
- * together, their result builds the settle-rate request, and then the mobile-verify step runs.
+ * screen listens for. The two setup flows share one chain: common info runs together with the
+ * request particular to the flow (the mobile show switch for a new order, the order detail for an
+ * edit), and their result builds the settle-rate request. A failed common-info, detail or
+ * settle-rate response ends the chain and nothing is published. Only the new-order flow then runs
+ * the mobile-verify step.
  * Each call creates its own result holder, fills it as responses arrive and emits that same
  * instance, so concurrent calls share no state.
  */
@@ -45,25 +48,29 @@
 import com.zalravo.comm.mobileverify.req.ReqQueryMobileShowSwitch
 
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
-import io.reactivex.schedulers.Schedulers
 
 class DeliverAddOrderBatchContainerModelV2 : BaseViewModel() {
 
     /**
-     * 初始化：查询集装箱货源公共信息、手机号验证开关及结算费率
-     */
-    fun doAddBatchOrderInitRequestV2() {
+     * 新增与修改共用的初始化查询：公共信息与 [extraTask] 并行，随后查询结算费率
+     *
+     * A failed common-info or settle-rate response ends the chain with a [HandleException] holding
+     * its code and message. [fillExtra] stores the response of [extraTask] in the holder; it
+     * decides itself whether a failed one is acceptable, and throws the same way if it is not.
+     */
+    private fun <T> queryInitHugeContainerData(
+            extraTask: ObservableSource<T>,
+            fillExtra: (InitHugeContainerData, T) -> Unit
+    ): Observable<InitHugeContainerData> {
         // Holder written by the zip and map steps below and emitted as the final value; nothing is
         // published until every step has filled it.
         val initHugeContainerData = InitHugeContainerData()
         // `zip` waits for both requests and pairs their first responses, so one slow request
         // delays the whole setup.
-        val mObservable = Observable.zip(Req35QueryMobileContainerHugeOrderCommonInfo().task,
-                ReqQueryMobileShowSwitch().task, BiFunction { t1, t2 ->
+        return Observable.zip(Req35QueryMobileContainerHugeOrderCommonInfo().task,
+                extraTask, BiFunction { t1, t2 ->
                     if (!t1.success()) {
                         // A failed common-info response aborts the chain here; a non-numeric code
                         // such as "E01" gives `toIntOrNull()` null and becomes 0.
@@ -73,9 +80,9 @@
                     // `setReqDataV4()` below always has a receiver.
                     initHugeContainerData.initData = (t1.data as? Rsp35QueryMobileContainerHugeOrderCommonInfo)
                             ?: Rsp35QueryMobileContainerHugeOrderCommonInfo()
-                    // The switch response's success flag is not checked here;
-                    // `parseAddOrderMobileShowSwitch` decides what it yields.
-                    initHugeContainerData.mobileShowSwitch = parseAddOrderMobileShowSwitch(t2)
+                    // Runs only once the common info has passed, so if both responses failed, the
+                    // common info's code and message are the ones reported.
+                    fillExtra(initHugeContainerData, t2)
                     return@BiFunction true
                 }).flatMap { initHugeContainerData.initData.setReqDataV4().task }.map {
                     if (!it.success()) {
@@ -88,6 +95,17 @@
                     initHugeContainerData.initData.distance = (it.data as? RspQueryMobileSettleRate)?.distance
                     initHugeContainerData
                 }
+    }
+
+    /**
+     * 初始化：查询集装箱货源公共信息、手机号验证开关及结算费率
+     */
+    fun doAddBatchOrderInitRequestV2() {
+        val mObservable = queryInitHugeContainerData(ReqQueryMobileShowSwitch().task) { initHugeContainerData, switchRsp ->
+            // The switch response's success flag is not checked here;
+            // `parseAddOrderMobileShowSwitch` decides what it yields.
+            initHugeContainerData.mobileShowSwitch = parseAddOrderMobileShowSwitch(switchRsp)
+        }
         // The verify step gets the holder cast to the carrier type, plus the despatch and delivery
         // mobiles read from the common info; the cast throws `ClassCastException` if the holder is
         // not that type.
@@ -239,49 +257,30 @@
      */
     @SuppressLint("CheckResult")
     fun jumpToMobileSeniorConsignorContainerUpdateHugeOrder(req: ReqJumpToMobileSeniorConsignorContainerUpdateHugeOrder) {
-        val initHugeContainerData = InitHugeContainerData()
-        // Neither response's success is checked; missing or mistyped data falls back to empty
-        // objects.
-        Observable.zip(Req35QueryMobileContainerHugeOrderCommonInfo().task, req.task, BiFunction { t1, t2 ->
-            initHugeContainerData.initData = (t1.data as? Rsp35QueryMobileContainerHugeOrderCommonInfo)
-                    ?: Rsp35QueryMobileContainerHugeOrderCommonInfo()
-            initHugeContainerData.mContainerDetail = (t2.data as? ContainerDetail) ?: ContainerDetail()
-            return@BiFunction true
-        }).flatMap { initHugeContainerData.initData.setReqDataV4().task }.map {
-            // As in setup, a mistyped settle-rate response leaves these three fields null rather
-            // than failing.
-            initHugeContainerData.initData.settleRateData = (it.data as? RspQueryMobileSettleRate)?.settleRateData
-            initHugeContainerData.initData.shortFlag = (it.data as? RspQueryMobileSettleRate)?.shortFlag
-            initHugeContainerData.initData.distance = (it.data as? RspQueryMobileSettleRate)?.distance
-            // The emitted boolean is ignored; `onNext` publishes the holder filled above.
-            return@map true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            showLoading(true)
-        }.subscribe(object : Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-                // Passes the subscription to `putDisposable`.
-                putDisposable(d)
-            }
-
-            override fun onNext(t: Boolean) {
-                // Publishes the shared holder, not the emitted value.
-                setValue("jumpToMobileSeniorConsignorContainerUpdateHugeOrderSuccess", initHugeContainerData)
-            }
-
-            override fun onError(e: Throwable) {
-                showDialogToast(e.message)
-                // An error ends the chain without `onComplete`, so loading must be hidden here
-                // too.
-                hideLoading()
-            }
-
-            override fun onComplete() {
-                // Hides loading after a successful emission, since `onNext` does not.
-                hideLoading()
-            }
-
+        val mObservable = queryInitHugeContainerData(req.task) { initHugeContainerData, detailRsp ->
+            if (!detailRsp.success()) {
+                // Without the order's detail there is nothing to edit, so the setup stops here
+                // instead of publishing a blank order.
+                throw HandleException(detailRsp.code.toIntOrNull() ?: 0, detailRsp.msg)
+            }
+            // A successful response with missing or mistyped data still falls back to an empty
+            // detail.
+            initHugeContainerData.mContainerDetail = (detailRsp.data as? ContainerDetail) ?: ContainerDetail()
+        }
+        // No verify step here: the mobiles in the common info need not be those of the order being
+        // edited.
+        execute(true, mObservable, object : IResult<InitHugeContainerData> {
+            override fun onSuccess(t: InitHugeContainerData) {
+                hideLoading()
+                setValue("jumpToMobileSeniorConsignorContainerUpdateHugeOrderSuccess", t)
+            }
+
+            override fun onFail(e: HandleException) {
+                hideLoading()
+                // Same error handling as the new-order setup.
+                showAddOrderError(e)
+            }
         })
-
     }
 
     fun queryRecommendVehicleType(req: ReqQueryRecommendVehicleType) {
